The six methods that create SNMP get, get-next and walk shadow objects, three for the polling group and three for the discovery group, each spell out the same steps with a bare operation number in the middle. The group types are bare 0 and 1 too, so readers depend on nearby comments to decode them. The methods also call their argument an oid although it is a MIB name still to be resolved. State the shared steps once and make the numbers readable. Signatures, codes, group placement, name resolution and exceptions must stay as they are for callers.

The six creation methods differ in only two ways: which SNMP operation they ask for, and whether the result goes through createSO or createImmediateSO. Everything else is the same in all of them. Each takes the MibInfo out of the descriptor, resolves the given string against it, wraps the result in an SnmpDesignator with an operation code, and hands that over. The recipe is therefore written six times, and the part that matters in each copy is a small negative number in the middle of a nested call.

Those numbers are the weak point. The codes -96, -95 and -3 each occur twice, and only a comment above the first method says which is get, which is get-next and which is walk. The immediate variants sit further down, away from that comment. If someone swaps -96 and -95 in one copy, the compiler accepts it and nothing in the line looks wrong. The object would simply carry the wrong operation.

createGroup has a milder form of the same thing. It passes 1 for the discovery group and 0 for the polling group, with a comment above to decode them. Since I am giving the operation codes names, it makes sense to treat these two integers the same way, so that the construction says what kind of group it makes. The discovery group is the immediate one in this vocabulary, and I keep that word in the name because the existing comment and the createImmediate methods both use it.

The third awkwardness is the parameter name. All six methods call their string oid, yet the first thing they do is pass it to resolveName, whose failure text is "unable to resolve" followed by that string. What the caller supplies is a name to be looked up, and the OID is what comes out. I want the parameter to be called name. Java callers pass arguments by position, so this does not affect source or binary compatibility.

For the shared steps I want one private static helper that takes the descriptor, the operation code and the name, and returns the finished SnmpDesignator. Each public method then becomes a single line that reads as operation plus destination. The helper keeps the MibInfo in a local, because the same object has to serve two purposes: resolving the name and going into the designator. Having that pairing in one place means no variant can drift into resolving against one and constructing with another.

I considered going further and having a single creation method that takes the operation and a flag for immediate or polling. That would fold the six bodies even tighter, but a boolean at each call would bring back the kind of unlabelled argument I am trying to get rid of. Going through the existing createSO and createImmediateSO also keeps whatever those two do on the way to their groups. An enum for the operations is another option, but SnmpDesignator takes a number, so an enum would need a conversion for three values used only here. Plain private int constants are enough.

The type of those constants deserves a moment. The present calls pass int literals straight to the SnmpDesignator and ShadowObjectGroup constructors, and Java does not narrow an int constant implicitly when it is passed as an argument. Constants declared as int therefore select exactly the same constructors as the literals do now. Declaring them as byte or short could in principle pick a different overload, so I stay with int.

Take createWalkSO called with a descriptor and the name "sysDescr", and suppose the lookup yields "1.3.6.1.2.1.1.1". Today the method builds an SnmpDesignator from the descriptor's MibInfo, -3 and that OID string, then passes it to createSO. Afterwards OP_WALK, which is -3, goes into the helper, the helper builds the designator from the same three values, and createSO receives it. With the same input, createImmediateGetNextSO builds its designator with -95 and passes it to createImmediateSO, both now and afterwards.

The failure paths need the same care. With a name that does not resolve, say "noSuchThing", resolveName throws a ShadobException with the text unable to resolve "noSuchThing" before any designator exists, so neither createSO nor createImmediateSO is reached. That remains so, because the helper makes the same call in the same position and declares the same exception. A null descriptor still fails on the read of _mibInfo, which is still the first thing that happens. The only trace of the change there is one more frame in the stack.

Comments have to move along with the code. The line listing the operation codes would merely repeat the constants, so it goes, and the codes are documented where they are declared. The explanation that the MibInfo is used twice belongs on the helper. In its place the two sets of methods each get a short remark on which group they feed, since that is now the only thing telling them apart. The comment decoding 0 and 1 in createGroup has nothing left to explain.

As for the rest of the program, DeviceContext constructs this session from a device ID and an SNMP session, and SdiEngine calls loadPollingGrp on it. Neither touches the new private members, and the public signatures keep their types and order. Descriptor code elsewhere probably calls the six creation methods, and it should need neither a source change nor a recompile.

A useful test would pin the table of six: for each method, the operation code and OID that reach the designator, and the group that receives it. That covers the one mistake this kind of consolidation invites, which is pairing a method with the wrong constant or the wrong destination. One more case with an unresolvable name should check that a ShadobException with the present text comes out of both a polling and an immediate variant. Whether the designator exposes its code for such a check still has to be looked at; if it does not, comparing its id against one built directly with the literal number would probably do.

@@ -20,6 +20,15 @@
 import java.io.ObjectOutputStream;
 
 public class ShadobSession {
+
+	/** Group types passed to ShadowObjectGroup; the discovery group is the immediate one. */
+	private static final int GROUP_TYPE_POLLING		= 0;
+	private static final int GROUP_TYPE_IMMEDIATE	= 1;
+
+	/** SNMP operation codes passed to SnmpDesignator. */
+	private static final int OP_GET			= -96;
+	private static final int OP_GET_NEXT	= -95;
+	private static final int OP_WALK		= -3;
 	
 	/**
 	 * The host name is passed as both of the first two SdiSnmpSession arguments. Any failure while
@@ -58,9 +67,8 @@
 	 */
 	private void createGroup()
 	{
-		// group type: 1 = immediate (discovery), 0 = polling
-		_discoveryGrp = new ShadowObjectGroup(_sessionContext,1);
-		_pollingGrp = new ShadowObjectGroup(_sessionContext,0);
+		_discoveryGrp = new ShadowObjectGroup(_sessionContext,GROUP_TYPE_IMMEDIATE);
+		_pollingGrp = new ShadowObjectGroup(_sessionContext,GROUP_TYPE_POLLING);
 	}
 
 	public ShadowObject createImmediateSO(ObjectDesignator designator) throws ShadobException
@@ -220,50 +228,54 @@
 			throw new ShadobException("unable to resolve \""+name+"\"");
 		}
 	}
+
+	/**
+	 * Builds the designator for one SNMP operation (one of the OP_ codes) on a named MIB object.
+	 * The descriptor's MibInfo is used both to resolve the name to an OID string and inside the
+	 * designator.
+	 */
+	private static SnmpDesignator snmpDesignator(DescriptorBD descr, int opCode, String name)
+	throws ShadobException
+	{
+		MibInfo mibInfo = descr._mibInfo;
+		return new SnmpDesignator(mibInfo,opCode, resolveName(mibInfo,name));
+	}
 	
 	
 	// ShadowObjectGroup createShadowObject delegates
-	// operation codes: -96 = get, -95 = get-next, -3 = walk
-	public ShadowObject createGetSO(DescriptorBD descr, String oid) throws ShadobException
-	{
-		// The descriptor's MibInfo is used both to resolve the name and inside the designator. For
-		// example, createWalkSO(descr, name) resolves name to an OID string, wraps it with code -3
-		// and adds it to the polling group through createSO.
-		MibInfo mibInfo = descr._mibInfo;
-		return createSO(new SnmpDesignator(mibInfo,-96, resolveName(mibInfo,oid)));
-	}
-	
-	public ShadowObject createGetNextSO(DescriptorBD descr, String oid) throws ShadobException
-	{
-		MibInfo mibInfo = descr._mibInfo;
-		return createSO(new SnmpDesignator(mibInfo,-95, resolveName(mibInfo,oid)));
-	}
-	
-	public ShadowObject createWalkSO(DescriptorBD descr, String oid) throws ShadobException
-	{
-		MibInfo mibInfo = descr._mibInfo;
-		return createSO(new SnmpDesignator(mibInfo,-3, resolveName(mibInfo,oid)));
-	}
-
-
-	public ShadowObject createImmediateGetSO(DescriptorBD descr, String oid) throws ShadobException
-	{
-		// Same as the three methods above, but through createImmediateSO, so the object joins the
-		// discovery group.
-		MibInfo mibInfo = descr._mibInfo;
-		return createImmediateSO(new SnmpDesignator(mibInfo,-96, resolveName(mibInfo,oid)));
-	}
-	
-	public ShadowObject createImmediateGetNextSO(DescriptorBD descr, String oid) throws ShadobException
-	{
-		MibInfo mibInfo = descr._mibInfo;
-		return createImmediateSO(new SnmpDesignator(mibInfo,-95, resolveName(mibInfo,oid)));
-	}
-	
-	public ShadowObject createImmediateWalkSO(DescriptorBD descr, String oid) throws ShadobException
-	{
-		MibInfo mibInfo = descr._mibInfo;
-		return createImmediateSO(new SnmpDesignator(mibInfo,-3, resolveName(mibInfo,oid)));
+	//
+	// These three go through createSO, so the object joins the polling group.
+	public ShadowObject createGetSO(DescriptorBD descr, String name) throws ShadobException
+	{
+		return createSO(snmpDesignator(descr,OP_GET,name));
+	}
+	
+	public ShadowObject createGetNextSO(DescriptorBD descr, String name) throws ShadobException
+	{
+		return createSO(snmpDesignator(descr,OP_GET_NEXT,name));
+	}
+	
+	public ShadowObject createWalkSO(DescriptorBD descr, String name) throws ShadobException
+	{
+		return createSO(snmpDesignator(descr,OP_WALK,name));
+	}
+
+
+	// Same as the three methods above, but through createImmediateSO, so the object joins the
+	// discovery group.
+	public ShadowObject createImmediateGetSO(DescriptorBD descr, String name) throws ShadobException
+	{
+		return createImmediateSO(snmpDesignator(descr,OP_GET,name));
+	}
+	
+	public ShadowObject createImmediateGetNextSO(DescriptorBD descr, String name) throws ShadobException
+	{
+		return createImmediateSO(snmpDesignator(descr,OP_GET_NEXT,name));
+	}
+	
+	public ShadowObject createImmediateWalkSO(DescriptorBD descr, String name) throws ShadobException
+	{
+		return createImmediateSO(snmpDesignator(descr,OP_WALK,name));
 	}
 
 
